Today the one-time code screen waits for a tap on Next even after all six digits are in. On most phones the code is typed or pasted in one go, so the extra tap is a step users often miss. The screen should send the code for checking as soon as the sixth digit arrives. It should not send a code that is already being checked, and it should not keep re-sending the same rejected code. A launching screen must be able to turn this off with a boolean intent extra named "autoSubmit". The Next button keeps working as it does now.

The pin field's text watcher already knows the moment the code is complete. In afterTextChanged, a length of six or more enables Next, swaps in the buttonshape drawable and stores the text in passCode. Then it stops. Nothing is sent until the Next listener runs. That listener re-reads and trims the field, checks Utils.isConnected, calls verify or shows the noConnection toast, and always sends a "Click Events" / "Pressed button" / "OTP Next" hit to the tracker. So the screen has all it needs to submit at completion. It just never does it on its own.

I want one place that does what a Next press does today, and I want both triggers to use it. I will move the click body into a private submitCode method that takes the analytics action and label. It keeps the same steps in the same order: read and trim the field into passCode, log the length, verify or toast depending on connectivity, then send the event. The click listener becomes a single call with "Pressed button" and "OTP Next", so a tap produces the same request, toast and hit as before. The only difference is that the debug log line now starts with the label.

The auto path uses the same method with the action "Auto submitted", under the same "Click Events" category and "OTP Next" label. That way both kinds of submission can be told apart in analytics. I prefer this to simply calling btNext.performClick() from the watcher. performClick would log every auto submission as a pressed button, and the click handler would have no way of knowing the press was synthetic.

The trigger lives in the else branch of afterTextChanged, after passCode is set. If I only called submitCode there, two problems would appear. First, verify sends a request with a timeout of 0 and no retries, and it shows rlProgress. If the watcher fires again while that request is in flight, for example when a paste arrives as two text changes, a second request goes out. Second, after a "400" reply the user may delete a digit and type it again. The field then holds the same wrong code, and an automatic resend would only produce the same rejection.

To handle these, I add two fields. A verifying boolean is true while a verify request is queued. A lastAutoCode string holds the last code that was sent automatically. The watcher submits only when autoSubmit is on, verifying is false, and the trimmed text differs from lastAutoCode. It records the code in lastAutoCode before calling submitCode.

Here is an example with the current lines. The user types 1, 2, 3, 4, 5, 6. After the sixth digit, Next is enabled and passCode is "123456", but no request goes out until a tap. With the new lines, the sixth digit calls verify right away with otp_code=123456, and the tracker receives "Auto submitted" with label "OTP Next". Suppose the reply is "400". The user deletes the 6 and types 6 again. The text is again "123456", which equals lastAutoCode, so nothing is sent automatically. Tapping Next still sends it. If they type 7 instead, "123457" differs and is sent at once.

Setting verifying needs care about where the flag changes. I set it to true just before requestQueue.add in verify, next to setTag("VERIFY_URL"). Anything that throws earlier while building the request lands in verify's outer catch, and the flag stays false there. I clear it at the start of onResponse, before cancelAll and before the "code" and "message" reads. That means a reply without those keys, which falls into the JSONException catch, still resets it. I also clear it in onErrorResponse next to the existing cancelAll. Every reply code therefore clears the flag, including codes other than 200 and 400, where the overlay currently stays up. A manual Next press does not check verifying. Tap behaviour stays exactly as it is, and the existing cancelAll on the reply still drops duplicate requests made by tapping.

The option comes from the launching intent. Inside the existing extras != null block, next to the flag read, I read getBoolean("autoSubmit", true). The field also starts at true. A launch with no extras therefore gets auto-submit as well. Today that launch leaves intentFrom null and skips the layout setup through its catch, and that part does not change. CartDetail and CheckOutMobile both open this screen with an intent and do not pass the new extra, so both get automatic submission by default. That is the point of the change. A caller that wants the old behaviour passes false.

Some edge cases. When the device reports no connection, the auto path calls submitCode, which shows the same noConnection toast a tap would show. lastAutoCode is already set by then, so retyping the same digits will not try again automatically, but Next still works. The initial length check in onCreate runs before the watcher is attached and only sets the button state. A field that somehow starts with six characters is therefore not auto-submitted. Auto submission happens only on an actual text change. If the success branch calls finish, for flags 1 and 3, the unknown-flag case or the sendCartDetail path, a late watcher event cannot send again, because the activity is closing and lastAutoCode already holds the code.

The flag-dependent URL choice, the success branches, getLogin and sendCartDetail are untouched. An auto-submitted code follows exactly the same path a tapped one does. The request format does not change either: the same endpoints and the same user_id, otp_code and contact_no1 parameters go to the server.

Some comments become wrong and need fixing. The class header says that a Next click is what calls verify. It should also say that completing the code submits it unless the "autoSubmit" extra is false. The example comment in the watcher should say that the sixth digit now also sends the code when auto-submit is on. The old comment about re-reading the field at click time moves onto submitCode, worded for both triggers. The new fields get a short doc comment covering the default and the meaning of each field.

A test should check the following. A sixth digit triggers exactly one verify. Five digits trigger none. With the "autoSubmit" extra set to false, the six digits only enable Next. A second completion with the same text after a 400 reply sends nothing, while a different code is sent. A completion while a request is in flight sends nothing. After an error reply, verifying is false again, and a new code can be auto-submitted. Finally, a Next tap still records the "Pressed button" / "OTP Next" event and calls verify whatever the verifying state is.

@@ -3,7 +3,8 @@
  * then acts on the integer "flag" passed in the launching intent. onCreate reads the extras (user
  * id, mobile, password, origin screen, cart JSON and flag), fills the header text and wires the
  * listeners. The text watcher enables Next only at full length, and a Next click calls verify when
- * a connection is reported. On a "200" reply, verify does one of these: stores the user in the
+ * a connection is reported. Unless the "autoSubmit" extra is false, completing the code also
+ * submits it without a click. On a "200" reply, verify does one of these: stores the user in the
  * "UserDetails" preferences and logs in through getLogin; stores the user and forwards the cart
  * through sendCartDetail; opens the password-reset screen; or just closes. The fields code,
  * message, userId, userMobno and passCode are shared across these steps and overwritten by server
@@ -87,6 +88,15 @@
      * "Image~CheckOutOtp".
      */
     String TAG = name_activity;
+    /**
+     * When true (the default, or the "autoSubmit" intent extra), a complete six-digit code is sent
+     * as soon as it is typed, without waiting for a Next press. lastAutoCode holds the last code
+     * sent that way, so the same code is not sent again automatically, and verifying is true while
+     * a verify request is in flight.
+     */
+    boolean autoSubmit = true;
+    boolean verifying = false;
+    String lastAutoCode = "";
 
 
     @Override
@@ -151,6 +161,7 @@
             if (getIntent().getExtras().containsKey("flag")) {
                 flag = getIntent().getExtras().getInt("flag", 0);
             }
+            autoSubmit = getIntent().getExtras().getBoolean("autoSubmit", true);
         }
         try {
             // There are three layouts. From "CartDetail" the note shows the mobile number with the
@@ -216,7 +227,8 @@
                 // the Next button is enabled only once the full 6-digit code is entered
                 Log.d(TAG, "afterTextChanged() s.length() : " + s.toString().length());
                 // For example, five digits keep Next disabled with the grey drawable, and a sixth
-                // digit enables it and records the text in passCode.
+                // digit enables it, records the text in passCode and, with auto-submit on, sends
+                // it for verification.
                 if (s.toString().length() < 6) {
                     btNext.setEnabled(false);
                     btNext.setBackground(getResources().getDrawable(R.drawable.disablebutton));
@@ -224,6 +236,13 @@
                     btNext.setEnabled(true);
                     btNext.setBackground(getResources().getDrawable(R.drawable.buttonshape));
                     passCode = s.toString();
+                    // A newly completed code is verified straight away, unless a verify request is
+                    // already in flight or this exact code was already sent automatically.
+                    String entered = s.toString().trim();
+                    if (autoSubmit && !verifying && !entered.equals(lastAutoCode)) {
+                        lastAutoCode = entered;
+                        submitCode("Auto submitted", "OTP Next");
+                    }
                 }
 
             }
@@ -233,27 +252,33 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The field is read again and trimmed at click time, so the code sent is what is
-                // currently shown, not the last value the watcher stored.
-                passCode = pinOtpView.getText().toString().trim();
-                Log.d(TAG, "btNext click passCode length : " + passCode.length());
-                boolean isConnecting = Utils.isConnected(getApplicationContext());
-                if (isConnecting) {
-                    verify();
-                } else {
-                    Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
-                }
-                // The click event goes to analytics on every press, whether or not the request was
-                // sent.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Click Events")
-                        .setAction("Pressed button")
-                        .setLabel("OTP Next")
-                        .build());
+                submitCode("Pressed button", "OTP Next");
             }
         });
 
+    }
+
+    /**
+     * Shared by the Next click and auto-submit. Calls verify when a connection is reported and
+     * otherwise shows the no-connection toast.
+     */
+    private void submitCode(String action, String label) {
+        // The field is read again and trimmed, so the code sent is what is currently shown, not
+        // the last value the watcher stored.
+        passCode = pinOtpView.getText().toString().trim();
+        Log.d(TAG, label + " passCode length : " + passCode.length());
+        boolean isConnecting = Utils.isConnected(getApplicationContext());
+        if (isConnecting) {
+            verify();
+        } else {
+            Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+        }
+        // The event goes to analytics on every submission, whether or not the request was sent.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Click Events")
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     @SuppressLint("LongLogTag")
@@ -286,6 +311,7 @@
                                 // Cancels any other requests still queued under the same tag, so a
                                 // second press made while this one was in flight produces no
                                 // second reply.
+                                verifying = false;
                                 requestQueue.cancelAll("VERIFY_URL");
                                 code = response.getString("code");
                                 message = response.getString("message");
@@ -362,6 +388,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    verifying = false;
                     requestQueue.cancelAll("VERIFY_URL");
                     rlProgress.setVisibility(View.GONE);
                     // Every Volley failure (timeout, HTTP error or no network) shows the same
@@ -377,6 +404,7 @@
 
             jsonRequest.setShouldCache(false);
             jsonRequest.setTag("VERIFY_URL");
+            verifying = true;
             requestQueue.add(jsonRequest);
             // Entries for this URL and the whole cache are removed right after enqueueing,
             // together with setShouldCache(false) above.
